While a cell's image downloads, the cell is completely blank, and a failed download leaves it blank for good. Callers should be able to choose a drawable resource to show while loading and to keep when the download fails. Without one, cells should behave as they do today.

Today `getView` clears a cell's background with `setBackgroundDrawable(null)` whenever the cell starts showing a new position. The picture only appears when `ImageDownload` finishes. `onPostExecute` then wraps whatever came back in a `BitmapDrawable`, including a null bitmap from a failed `downloadBitmap`. So on a slow connection the grid is a field of empty third-of-screen rectangles. A failed URL stays empty with nothing to tell it apart from one that is still loading. The adapter has no way to take anything better from its caller.

I am adding an int field, `placeholderResId`, that defaults to 0, plus a public setter, `setPlaceholderResource`. `getView` will call `setBackgroundResource(placeholderResId)` instead of clearing the background. I prefer a resource id over a shared `Drawable` instance. Each `setBackgroundResource` call loads its own drawable from resources, so no single drawable object is bound to many cells at once. `setBackgroundResource(0)` clears the background, so the default keeps today's behaviour exactly. `setBackgroundDrawable` resets the view's remembered resource id. That means a recycled cell that last held a downloaded bitmap gets the placeholder again, rather than skipping it as an unchanged resource.

`onPostExecute` will return early when `bm` is null, after the stale-position check. The placeholder then stays in place instead of being covered by an empty `BitmapDrawable`. With no placeholder, the cell is blank either way, so the picture does not change. The only observable difference is that the "LOAD SUCCESS" log line is no longer written for failed downloads. The setter affects cells that start loading after it is called. Cells already bound keep their current state, so callers should set it before handing the adapter to the view.

For example, take a position whose URL fails to download. With no placeholder set, the cell is blank today and stays blank afterwards. With a placeholder resource set, the cell shows that resource from the moment it is bound and keeps showing it. A successful URL shows the placeholder until its bitmap replaces it. A test should pin down both the placeholder-kept-on-null case and the default of 0 leaving the background empty.

@@ -32,6 +32,8 @@
 	private ArrayList<Bitmap> images =new ArrayList<Bitmap>();	
 	private ArrayList<String> url = new ArrayList<String>();
 	private Timer m_timer;
+	// Resource shown in a cell while its image loads and kept after a failed download; 0 means none.
+	private int placeholderResId = 0;
     /**
      * A null list leaves the empty list in place, so getCount returns 0.
      */
@@ -39,6 +41,15 @@
     {
     	if(url != null)
     		this.url = url;
+    }
+    
+    /**
+     * Sets the drawable resource shown while a cell's image loads, and kept when its download
+     * fails. Applies to cells that start loading afterwards. Pass 0 to show nothing (the default).
+     */
+    public void setPlaceholderResource(int resId)
+    {
+    	placeholderResId = resId;
     }
     
 	@Override
@@ -81,9 +92,9 @@
 		if (!Integer.valueOf(position).equals(convertView.getTag()))
 		{
 			convertView.setTag(position);
-			// Clears the previous picture so a recycled cell does not show another position's
-			// image while its download runs.
-			convertView.setBackgroundDrawable(null);
+			// Replaces the previous picture with the placeholder (or nothing) so a recycled cell
+			// does not show another position's image while its download runs.
+			convertView.setBackgroundResource(placeholderResId);
 			ImageDownload down = new ImageDownload(convertView);
 			down.execute(position);
 		}
@@ -154,6 +165,9 @@
 			// is discarded.
 			if (!position.equals(imageView.getTag()))
 				return;
+			// A failed download keeps the placeholder instead of an empty bitmap.
+			if (bm == null)
+				return;
 			Drawable drawable = new BitmapDrawable(bm);
 			imageView.setBackgroundDrawable(drawable);
 
